The resource list is fetched once, when the screen opens, and never again. After a user reads articles and comes back, or simply waits, the "更新…条记录" counts stay stale. The only way to see current counts is to leave the screen and reopen it from the subscription list. The list should reload when the user returns to it and on demand from the options menu. A reload should not jump back to the top of a scrolled list, and a second load should not start while one is still running.

Today onCreate reads sign and type from the Intent, titles the header with type and calls getSubscribeResource exactly once. That method shows a ProgressDialog, calls the "SubscribeResource" web service on a new Thread, dismisses the dialog and posts the XML to handler. On the main thread, handleMessage parses it into srList and builds a fresh SimpleAdapter of titles and update counts. Nothing else in the activity calls getSubscribeResource, so the counts are fixed for as long as the activity lives.

That matters because of how the screen is used. Tapping a row opens SubscribeArticleActivity and leaves this activity stopped underneath it. When the user presses back, this activity restarts with the same adapter it had before. The second line of every row is a count of updated records, which is exactly the kind of value that can change after reading articles or over time. There is also no manual way to refresh short of pressing the home button, which finishes the activity, and then navigating back in.

I want two triggers for the same reload. The first is automatic: onRestart runs when a stopped activity becomes visible again. That is precisely the return from SubscribeArticleActivity, or from the launcher. It does not run on first creation, so it does not double up with the call in onCreate. I prefer it over onResume, which also fires right after onCreate and would start a second fetch on every launch. The second trigger is manual: an options-menu item labelled "刷新", matching the Chinese literals the file already uses for its row text. I add the item in code with menu.add rather than a menu resource, so the change stays inside this class. That needs Menu and MenuItem imports and an id constant, MENU_REFRESH, set to Menu.FIRST. onOptionsItemSelected handles that id and defers everything else to super.

The header layout would be a tempting home for a refresh button beside homebtn. But that means inventing a view id the layout does not have, and the options menu needs nothing outside this file.

Both triggers simply call the existing getSubscribeResource. The request parameters stay identical: sign, type, currentPage 0, pageSize 0. So the service sees the same call it sees today, just more often. The progress dialog, logging and message format all stay as they are.

Once fetches can be repeated, overlap becomes possible. Suppose the user leaves before the first load finishes and comes back, or taps Refresh twice. Two threads would run, two dialogs would be shown, and handler would rebuild the adapter twice. I add a boolean field, loading. getSubscribeResource returns at once if it is set, and otherwise sets it before showing the dialog. handleMessage clears it as its very first statement. Every read and write happens on the main thread: getSubscribeResource is called from onCreate, onRestart and the menu callback, and handler was created on the main thread. So no synchronisation is needed. Clearing the flag before the parse matters: if service.getSubscribeResource were to throw on bad XML, the flag would otherwise stay set and block every later refresh.

The second weakness a reload exposes is scroll position. setAdapter with a new adapter resets the ListView to the top. On the first load that is harmless, but on a refresh after the user has scrolled down it would feel broken. Inside the non-empty branch, before building the new rows, I record listView.getFirstVisiblePosition() and the getTop() of child 0. After setAdapter I call setSelectionFromTop with those values. The position is clamped with Math.min to srList.size()-1, because the new list may be shorter than the old one.

On the first load the list has no children, so firstChild is null and top is 0. getFirstVisiblePosition is 0 for an empty list, so I skip setSelectionFromTop entirely when the position is 0 and top is 0. The initial behaviour is then exactly what it is now.

Two examples. Say the list is scrolled so that row 5 is the first visible row, sitting 12 pixels above the top edge, and the user returns from an article. Today nothing happens: the old counts stay and the list does not move. With the new lines, onRestart fetches again. If eight entries come back, the new adapter is installed and the list is placed at row 5 with top -12, so the view looks the same apart from the updated counts. If only four entries come back, the position is clamped to 3 and the last row stays visible instead of landing on a nonexistent row.

Second example: the user taps Refresh while the first fetch is still running. loading is true, getSubscribeResource returns immediately, and no second dialog appears. When the running fetch's message arrives, loading is cleared and later refreshes work again.

The empty-result branch is left alone. If a refresh parses to an empty list, handler still calls LoginService.skip, just as the first load does. From the name, that probably handles an expired session, and a reload after a long absence is precisely when that is likely. The old adapter stays in place in that case, because the branch never touches it.

The item-click listener's comment still holds when a refresh returns entries. srList and the adapter are then replaced together in one handleMessage run on the main thread, so row positions keep matching srList indices after such a refresh; an empty result replaces srList but leaves the old rows in place. The onCreate comment about service being assigned after the first fetch also still holds: onRestart and the menu can only run after onCreate has returned. I extend the header comment at the top to describe the reload triggers, the guard and the kept scroll position, so it no longer implies a single fetch.

The file's Robolectric test builds the activity from an Intent, and nothing about that path changes. A test should pin down three things. Restarting the activity issues a second web-service call while creation alone issues one. Selecting the menu item while loading is still set does not start another fetch. And after a refresh returning fewer entries than the current first visible position, the list's selection lands on the last entry. Whether the test can stub WebServiceUtil probably still has to be checked against how the existing test sets things up.

@@ -5,6 +5,9 @@
  * handler runs on the main thread. It parses the XML with SubscribeResourceService into srList and
  * binds each title and update count to the list, or calls LoginService.skip when the parsed list
  * is empty. Tapping an entry opens SubscribeArticleActivity with that entry's title and query.
+ * The list is fetched again when the user returns to this screen, for example from an article,
+ * and when Refresh is chosen from the options menu; a refresh keeps the current scroll position
+ * and is ignored while a fetch is still running.
  */
 package cn.solnovex.activity;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +50,13 @@
 	 */
 	String sign = "";
 	String type = "";
+	/** Options-menu item that fetches the list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a fetch until handler has processed its result; read and written
+	 * only on the main thread, so a second fetch is not started while one is running.
+	 */
+	boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,14 +93,45 @@
 	}
 	
 	/**
+	 * Called when the user comes back to this screen, for example from SubscribeArticleActivity,
+	 * so the update counts shown are fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getSubscribeResource();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			getSubscribeResource();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
 	 * the UI thread where the list view and adapter may be changed.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			srList = service.getSubscribeResource(msg.getData().getString("xml"));
 			if(srList.size()>0){
+				// Remember where the list is scrolled so a refresh does not jump back to the top;
+				// on the first load nothing is shown yet, so this stays at the first row.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				for(SubscribeResource sr :srList){
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -102,6 +145,9 @@
 						new String[] {"Title", "UpdateCount"}, 
 						new int[] {R.id.subscribe_name,R.id.updateCount});
 				listView.setAdapter(simpleAdapter);
+				if(firstPosition > 0 || top != 0){
+					listView.setSelectionFromTop(Math.min(firstPosition, srList.size()-1), top);
+				}
 			}else{
 				LoginService.skip(SubscribeResourceActivity.this);
 			}
@@ -109,6 +155,10 @@
 	};
 	
 	private void getSubscribeResource() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		final ProgressDialog progressDialog = ProgressDialog.show(this,null, getResources().getString(R.string.loading), true);
 		new Thread() {
 			public void run() {
